The abbreviation and alias loaders each carry their own copy of the same line handling: read a line, split it on '=', and keep the first two parts. If that rule ever changes, for example how extra parts or short lines are treated, both copies must be kept in step by hand. Both files should go through one shared definition of the two-part line, with the same results and failures as now.

loadAbbreviationTable and loadAliases both read a file line by line with readLine. Each builds a StringTokenizer on "=" and calls nextToken twice. The abbreviation loader puts the pair into the abbreviation table as abbreviation and expansion. The alias loader passes it to processAlias as alias and target. Only the use of the two tokens differs; the reading and splitting are copied. The javadoc on loadAbbreviationTable spells out how that format behaves: parts after a second '=' are ignored, and a line with fewer than two parts throws NoSuchElementException. Nothing ties the alias loader's copy to that description except that it happens to match.

I want a single protected helper that reads the next line from a BufferedReader and returns its first two '='-separated parts as a two-element array, or null at end of input. Both loops then run while the helper returns a pair, and each loop body does only its own work. I considered collecting all pairs into a list first and processing them afterwards. That would change timing: today the abbreviations and aliases before a bad line are already registered when the exception escapes, and a list would raise the error before anything is stored. I also considered a callback interface that owns the reader and the finally block. processAlias throws Exception, though, while loadAbbreviationTable declares only IOException. A shared callback would push one of those signatures wider, which could break callers that catch IOException. A pull-style helper that throws only IOException plus the unchecked NoSuchElementException keeps both signatures as they are. Opening the reader and closing it in finally stay in each loader.

Edge cases keep their behaviour because the helper uses the same tokenizer calls in the same order. A blank line gives an empty tokenizer, so the first nextToken throws NoSuchElementException. A line like "=ACME" gives only the token "ACME" because StringTokenizer skips empty tokens, so the second nextToken throws. The exception still leaves through the try, so the finally block still closes the reader. A line like "ACME=ACME CORP=X" still yields alias ACME and target ACME CORP, and the X is ignored. With "INTL=INTERNATIONAL", the table receives INTL mapped to INTERNATIONAL both before and after.

The helper's own javadoc carries the format rules, so the existing comments on both loaders stay accurate without change. I name the helper readPair and make it protected, like the other loaders, so a subclass such as CorporateExtractor can reuse or override it. That subclass calls into this class's loading path and should see no difference.

A test should pin three things. Both files give the same table and alias entries as before for well-formed input. A short or blank line still raises NoSuchElementException with the earlier lines already applied. A third '='-separated part is still dropped.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Reads the next line of pIn and splits it on '=' into its first two parts; parts after a
+     * second '=' are ignored. Returns null at end of input. A line with fewer than two parts,
+     * including a blank line, throws NoSuchElementException.
+     */
+    protected String[] readPair(BufferedReader pIn) throws IOException
+    {
+        String line = pIn.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+
+        StringTokenizer st = new StringTokenizer(line, "=");
+        String first = st.nextToken();
+        String second = st.nextToken();
+        return new String[] { first, second };
+    }
+
+    /**
      * Each line is split on '=' into an abbreviation and its expansion, e.g. INTL=INTERNATIONAL.
      * Parts after a second '=' are ignored, and a repeated abbreviation keeps its last value. A
      * line with fewer than two parts, including a blank line, throws NoSuchElementException, which
@@ -133,15 +152,12 @@
         BufferedReader inAbbreviation = new BufferedReader(fisAbbrev);
 
         HashMap<String, String> abbrevTable = Toolkit.getInstance().getAbbreviationTable();
-        String line = null;
+        String[] pair = null;
         try
         {
-        while ((line = inAbbreviation.readLine()) != null)
-        {
-            StringTokenizer st = new StringTokenizer(line, "=");
-            String ab = st.nextToken();
-            String wd = st.nextToken();
-            abbrevTable.put(ab,wd);
+        while ((pair = readPair(inAbbreviation)) != null)
+        {
+            abbrevTable.put(pair[0], pair[1]);
         }
 
         }
@@ -295,16 +311,12 @@
         INamedEntity[] categories = (INamedEntity[])rawCategories.toArray(new INamedEntity[0]);
 
         // Add each of the aliases to the Toolkit as a alias.
-        String line = null;
+        String[] pair = null;
         try
         {
-        while ((line = inAlias.readLine()) != null)
-        {
-            StringTokenizer st = new StringTokenizer(line, "=");
-            String alias = st.nextToken();
-            String target = st.nextToken();
-
-            processAlias(target, alias, categories);
+        while ((pair = readPair(inAlias)) != null)
+        {
+            processAlias(pair[1], pair[0], categories);
         }
 
         }
